Upload and download progress cannot be told apart today. Both transfers post every reading under the same message code and raise the same getprogress event with only a percentage. An app that runs an upload and a download together, or two downloads, cannot tell which bar to move. The two transfer methods are also near-copies of each other, so any fix has to be made twice.

Progress should be reported per direction and per local file, through 下载进度 and 上传进度 events. Each should carry the local path and the percentage. Existing apps must keep receiving getprogress exactly as now.

Right now downloadfile and uploadfile each start two anonymous threads. The first thread wakes every 100 ms and asks bbyLib.getprogress for a reading keyed by the local path. It skips readings below zero and posts every other reading as a Message with what set to 5 and the boxed percentage in obj. It stops after a reading of exactly 100, or after the first reading taken once the transfer thread has flagged completion through an AtomicBoolean. The second thread sleeps, calls the library's blocking transfer, sets the flag and posts the int result as code 3 (download) or code 4 (upload). In the Handler, code 5 becomes getprogress(到整数(obj.toString())).

The cause of the problem is plain in the upload method's own comment: progress from both directions is posted as code 5, and the only payload is the number. The local path is known at the moment each reading is posted, but it is dropped. Once the message reaches the Handler, nothing in it says which transfer it came from. Two concurrent transfers interleave their readings into one stream of bare percentages. For example, 40, 70, 45, 75 could come from a download and an upload running together, and the app has no way to split them.

The second issue is duplication. The two methods differ in only four things: which library call they make, the order of its two path arguments, the start delay (100 ms for download, 1000 ms for upload) and the result code (3 or 4). The polling loop is character for character the same apart from the local variable names. Giving each direction its own progress code while keeping two copies would mean changing the same lines in two places and keeping them in step forever after.

So I want one private helper that takes a direction flag, the local path, the cloud path and the start delay. It runs both threads. The public methods shrink to a single call each: downloadfile passes false, its local path, its cloud path and 100. uploadfile passes true, its local path, its cloud path and 1000. The transfer thread picks bbyLib.uploadfile(local, cloud, "") or bbyLib.downloadfile(cloud, local, "") by the flag, so the argument order each library call had before is kept. The result code is still 3 for a download and 4 for an upload, so 下载完毕 and 上传完毕 fire exactly as they do now.

For progress, a download reading keeps code 5 and an upload reading gets the new code 6. Code 6 is not taken: the Handler comment lists 0 to 5 and ignores anything else. I also stop boxing the percentage into obj. It goes into arg1, which Message already has for a small int, and obj carries the local path. This removes the toString and 到整数 round trip for progress, and it lets one message carry both values without inventing a joined string format like the "|*|" one the login callbacks use.

In the Handler, both code 5 and code 6 first call getprogress(msg.arg1), so any app that only listens to getprogress sees the same sequence of numbers as before, in the same order, for both directions. After that, code 5 calls 下载进度 with the path and the percentage, and code 6 calls 上传进度 likewise. I fire getprogress first so existing handlers run no later than they do today. The two new event methods dispatch through EventDispatcher.dispatchEvent in the same way as the other events in the class. They take the path as a String and the percentage as an int.

Here is one example. A download to /sdcard/a.txt produces a reading of 40. Today that posts what=5, obj=40, and the only event is getprogress(40). With the change it posts what=5, arg1=40, obj="/sdcard/a.txt", which raises getprogress(40) and then 下载进度("/sdcard/a.txt", 40). An upload of /sdcard/b.jpg that reads 70 today is also what=5 and only getprogress(70), indistinguishable from the download. With the change it is what=6 and raises getprogress(70) and then 上传进度("/sdcard/b.jpg", 70).

I considered keeping a single progress code and putting the direction in arg2. That would work, but a separate code fits the way the Handler already dispatches: one case per kind of event. It also keeps code 5 meaning download progress for anyone who reads the switch. I also considered one combined event with a direction argument. But the class already splits 下载完毕 and 上传完毕, so two progress events mirror that naming.

I leave the polling rules untouched in the helper. The sleep is still 100 ms before each reading, the AtomicBoolean is still read before the reading is taken, readings are still posted only when greater than -1, and the loop still stops at exactly 100 or at the first reading after completion. A failed transfer that never reaches 100 still ends its poller one reading after the library call returns, just as before. The InterruptedException handling stays as printStackTrace in both threads.

Edge cases: the path in obj is read in the Handler with a cast rather than toString. If a caller passed null as the local path, the event receives null instead of the Handler throwing while processing the message. Whatever bbyLib.getprogress does with a null key is unchanged. Two transfers that share one local path still share one progress key in the library, so their readings cannot be split. Nothing on this side can fix that, and the path in the event at least makes it visible.

The threads stay anonymous Thread subclasses created inside the component class. They are therefore still inner classes named after the component with a $ suffix, which matters because the existing tests pick out the transfer threads by that class-name prefix. downloadfile and uploadfile keep their signatures and still return immediately, so the existing calls in tests and examples behave the same.

A few comments have to follow. The comment in uploadfile saying the two directions are not told apart becomes false and goes away with the duplicated body. The code list in the Handler gains 6. The getprogress method gets a note that it fires for both directions and is followed by the direction-specific event. The class header still reads correctly, because background threads still post coded Messages to the one static Handler.

A test should pin down several things. A download reading posts code 5 with arg1 equal to the percentage and obj equal to the local path. An upload reading posts code 6. Both codes still raise getprogress with the same integer. The result codes stay 3 and 4 with the library's int result. The upload still waits 1000 ms before calling the library and the download 100 ms. A failing transfer such as the never-written upload source still terminates its polling thread.

@@ -111,29 +111,63 @@
 //下载文件
     @Override
     public void downloadfile(final String 云文件路径, final String 本地存储路径) {
-        // Polls progress every 100 ms, keyed by the local path, and posts each reading as message
-        // 5 so getprogress fires on the Handler's thread.
-        final AtomicBoolean 下载结束 = new AtomicBoolean();
+        // Starts after 100 ms; progress is posted as message 5 and the result as message 3.
+        开始传输(false, 本地存储路径, 云文件路径, 100);
+    }
+
+    @Override
+    public void 下载完毕(int 类型) {
+        EventDispatcher.dispatchEvent(this, "下载完毕", new Object[]{类型});
+    }
+
+    // 下载进度：本地路径与百分比，紧随 getprogress 触发
+    public void 下载进度(String 本地路径, int 百分比) {
+        EventDispatcher.dispatchEvent(this, "下载进度", new Object[]{本地路径, 百分比});
+    }
+
+//上传文件
+    @Override
+    public void uploadfile(final String 本地文件路径, final String 云存储路径) {
+        // Starts after 1000 ms; progress is posted as message 6 and the result as message 4.
+        开始传输(true, 本地文件路径, 云存储路径, 1000);
+    }
+
+    @Override
+    public void 上传完毕(int 类型) {
+        EventDispatcher.dispatchEvent(this, "上传完毕", new Object[]{类型});
+    }
+
+    // 上传进度：本地路径与百分比，紧随 getprogress 触发
+    public void 上传进度(String 本地路径, int 百分比) {
+        EventDispatcher.dispatchEvent(this, "上传进度", new Object[]{本地路径, 百分比});
+    }
+
+    // 上传与下载共用：一个线程轮询进度，一个线程执行传输
+    private void 开始传输(final boolean 是上传, final String 本地路径, final String 云路径, final long 延迟) {
+        // Polls progress every 100 ms, keyed by the local path. Each reading is posted as message
+        // 6 for an upload or 5 for a download, with the percentage in arg1 and the path in obj.
+        final AtomicBoolean 传输结束 = new AtomicBoolean();
         new Thread() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         Thread.sleep(100);
-                        boolean 已结束 = 下载结束.get();
-                        int progress = bbyLib.getprogress(本地存储路径);
+                        boolean 已结束 = 传输结束.get();
+                        int progress = bbyLib.getprogress(本地路径);
                         // Readings below zero are not posted.
                         if (progress > -1) {
                             Message message = handler.obtainMessage();
-                            message.what = 5;
-                            message.obj = progress;
+                            message.what = 是上传 ? 6 : 5;
+                            message.arg1 = progress;
+                            message.obj = 本地路径;
                             handler.sendMessage(message);
                             // A reading of exactly 100 ends the polling loop.
                             if (progress == 100) {
                                 break;
                             }
                         }
-                        // So does the first reading taken after the download returned, even if it
+                        // So does the first reading taken after the transfer returned, even if it
                         // failed short of 100.
                         if (已结束) {
                             break;
@@ -145,88 +179,27 @@
             }
         }.start();
 
-        //开始下载
+        //开始传输
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(延迟);
                     // Blocks this thread until the library returns; the int result is posted as
-                    // message 3 to raise 下载完毕.
-                    int 下载结果 = bbyLib.downloadfile(云文件路径, 本地存储路径, "");
-                    下载结束.set(true);
+                    // message 4 for 上传完毕 or 3 for 下载完毕.
+                    int 传输结果 = 是上传
+                            ? bbyLib.uploadfile(本地路径, 云路径, "")
+                            : bbyLib.downloadfile(云路径, 本地路径, "");
+                    传输结束.set(true);
                     Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = 下载结果;
+                    message.what = 是上传 ? 4 : 3;
+                    message.obj = 传输结果;
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
-    }
-
-    @Override
-    public void 下载完毕(int 类型) {
-        EventDispatcher.dispatchEvent(this, "下载完毕", new Object[]{类型});
-    }
-
-//上传文件
-    @Override
-    public void uploadfile(final String 本地文件路径, final String 云存储路径) {
-        // Same polling scheme as downloadfile, keyed by the local source path and also posted as
-        // code 5, so upload and download progress are not told apart.
-        final AtomicBoolean 上传结束 = new AtomicBoolean();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        Thread.sleep(100);
-                        boolean 已结束 = 上传结束.get();
-                        int progress = bbyLib.getprogress(本地文件路径);
-                        if (progress > -1) {
-                            Message message = handler.obtainMessage();
-                            message.what = 5;
-                            message.obj = progress;
-                            handler.sendMessage(message);
-                            if (progress == 100) {
-                                break;
-                            }
-                        }
-                        if (已结束) {
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The upload call starts after a 1000 ms wait, whereas the download waits 100
-                    // ms; its result goes out as message 4 for 上传完毕.
-                    Thread.sleep(1000);
-                    int 上传结果 = bbyLib.uploadfile(本地文件路径, 云存储路径, "");
-                    上传结束.set(true);
-                    Message message = handler.obtainMessage();
-                    message.what = 4;
-                    message.obj = 上传结果;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    @Override
-    public void 上传完毕(int 类型) {
-        EventDispatcher.dispatchEvent(this, "上传完毕", new Object[]{类型});
     }
 
 //getstatus
@@ -245,7 +218,7 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Codes: 0 login, 1 loginex, 2 push, 3 download result, 4 upload result, 5
-                // progress. Any other code is ignored.
+                // download progress, 6 upload progress. Any other code is ignored.
                 switch (msg.what) {
                     case 0:
                         login回调数据(msg.obj.toString());
@@ -265,7 +238,13 @@
                         上传完毕(u8f6cu6362u64cdu4f5c.到整数(msg.obj.toString()));
                         break;
                     case 5:
-                        getprogress(u8f6cu6362u64cdu4f5c.到整数(msg.obj.toString()));
+                        // getprogress still fires for both directions, before the specific event.
+                        getprogress(msg.arg1);
+                        下载进度((String) msg.obj, msg.arg1);
+                        break;
+                    case 6:
+                        getprogress(msg.arg1);
+                        上传进度((String) msg.obj, msg.arg1);
                         break;
                 }
             }
@@ -283,6 +262,7 @@
         EventDispatcher.dispatchEvent(this, "login回调数据", new Object[]{vData});
     }
 
+    // Fires for upload and download readings alike; 下载进度 or 上传进度 follows with the path.
     @Override
     public void getprogress(int 百分比) {
         EventDispatcher.dispatchEvent(this, "getprogress", new Object[]{百分比});
